The preview always opens the camera with id 0, and the only way to another one is to step through the ids blindly. Let the host ask for the front or back camera, before or during the preview, and learn whether the device has one.

The camera to open is held in cameraId, which starts at 0 and otherwise changes only by the step (cameraId + 1) % Camera.getNumberOfCameras() when the user toggles. Nothing relates that number to the direction a camera faces. For a view built around faces, the front camera is often the one wanted, yet a host can reach it only by toggling and then asking isCameraMirrored, which EmojiCamView already calls for its own purposes. Toggling also ends in startCamera unconditionally, so it is a poor way to express a preference before there is a surface to draw on.

I want a method that takes one of the CameraInfo facing constants, walks the ids and settles on the first camera whose facing matches. Changing the initial value of cameraId to 1 would be shorter, but ids carry no promise about direction, and it would change what every current host gets. Reordering toggleCamera has the same drawback. An explicit request leaves the default at 0 and the toggle cycle as it is. The lookup uses its own CameraInfo, because the shared cameraInfo should keep describing the camera that was started, not whichever id the loop looked at last.

Take a device where id 0 faces back and id 1 faces front. Today the first open uses id 0, and one toggle gives (0 + 1) % 2 = 1, closing one camera to open the other. With the new method, asking for the front before the surface exists sets cameraId to 1 and opens nothing, so the first open goes straight to the front camera. If the device has only a back camera, the same request returns false and cameraId stays 0, so the host can decide what to do.

When a camera is already open, the request has to stop it and start the chosen one; otherwise cameraId would name a camera that is not running and the next toggle would step from the wrong place. If the first match is already selected, nothing restarts. On a device with several back cameras, asking for the back always means the lowest id, even if a later one is running, and the method comment should say so. Before the first start, isCameraMirrored still reflects the default facing, as the comment on cameraInfo already warns. The class comment ties closing to toggling, so it needs to cover this switch too. Tests should pin down selection before a start, a switch while running, a repeated request that causes no restart, and a missing facing that returns false.

@@ -1,7 +1,7 @@
 /*
  * Shows the live camera preview in a TextureView and turns Camera face detections into
  * EcDetectedFace rectangles in picture pixels. The camera opens when the surface texture becomes
- * available and closes when the texture is destroyed or the camera is toggled. startCamera picks
+ * available and closes when the texture is destroyed or the camera is switched. startCamera picks
  * preview and picture sizes near the preferred image size, sets the display rotation and starts
  * face detection where supported. Registered callbacks hear about each start, each stop, each
  * detection pass and each captured, rotated photo.
@@ -31,6 +31,7 @@
      * value.
      */
     private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /** The camera that startCamera opens; 0 until selectCameraFacing or toggleCamera changes it. */
     private int cameraId = 0;
     private SurfaceTexture surfaceTexture;
     private int deviceRotation;
@@ -109,6 +110,30 @@
         // Steps through camera ids in a cycle; with two cameras the id goes 0, 1, 0.
         cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
         startCamera();
+    }
+
+    /**
+     * Selects the camera with the lowest id that has the given Camera.CameraInfo facing. An open
+     * camera is switched at once, otherwise the choice applies to the next start. Returns false
+     * and keeps the current camera when no camera has that facing.
+     */
+    boolean selectCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                if (id != cameraId) {
+                    boolean wasOpen = camera != null;
+                    stopCamera();
+                    cameraId = id;
+                    if (wasOpen) {
+                        startCamera();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
